A page update can be read whether "cp" holds one page object or an array of pages, but it can only be written with an array. A receiver that expects a lone page as a plain object therefore cannot be served, although we accept that form ourselves. Let callers choose, per update, to have a list of exactly one page written as that page's object, in both the JSON object and the JSON text. It must be off unless asked for. Empty lists, null lists, longer lists and a lone null entry keep today's output.

The reading side of this class is more flexible than the writing side. When the constructor finds a value under "cp", it accepts either a single page object or an array, and a lone object becomes one entry in the list. After that, nothing records which form arrived. On the way out, toJsonObject hands the whole list to writeList, and toJsonString hands it to jsonCollectionStr, so one page is always wrapped in an array. The asymmetry is harmless to a reader as tolerant as this one, but a stricter receiver of the object form has no way to get it.

Take an input whose "cp" is a single page object, and call the text that page writes for itself P. The constructor yields a list of size one. Today toJsonString gives {"cp":[P]}, give or take whatever spacing the collection helper uses, and toJsonObject stores an array of length one. With the choice switched on, the text becomes {"cp":P} and the JSON object holds the page's own object directly under "cp". With it off, both results are what they are now.

The tempting shortcut is to remember the form seen by the constructor and reproduce it automatically. I decide against that because it would change the output of every update read from a lone object, without any caller having asked. BCombinedLoginResultWrapper builds one of these from JSON and embeds its toJsonString result in its own text, so a silent change of shape would travel straight into that output. Remembering the form also says nothing useful about an update built through the empty constructor and setCp, or one whose list has grown since it was read.

So the choice is an explicit boolean property on the update, false by default, with a plain getter and setter like the ones for cp. I prefer state on the object to an extra argument on the two writing methods, since both override methods that other code calls without arguments. An enclosing object that simply calls toJsonString on its update then gets the chosen form without needing to know that there is a choice. PicoUtils only takes the list through getCp, and that accessor is untouched.

The two writers must never disagree about when the object form applies, so the decision belongs in one private helper. It returns the page to write on its own, or null when the ordinary array form should be used. It looks at the list at the moment of writing and not when the property is set, because getCp hands out the live list and a caller may add or remove pages in between. Setting the property first and filling the list later therefore works as well as the reverse order.

The edge cases follow from that helper. With the property on, two pages are still an array, and an empty list is still passed to the same helpers as before, because the object form has no way to express either. A null list keeps its present difference between the two writers: toJsonObject omits the key, while toJsonString writes null after "cp". If the only entry is itself null, there is no page to ask for its JSON, so the helper returns null and the entry goes down the existing path with whatever result that path gives today.

For the object form I call the page's own toJsonObject and toJsonString. The present comments already describe the array as being made of the pages' JSON objects, and of texts that each page produces with its slashes escaped, so no further escaping is needed around a lone page. In toJsonString a short early return handles this case and leaves the existing expression for the array and the null list as it stands.

One thing deserves a check outside this class. It is Serializable, and no explicit version id sits beside its field, so adding a field and public methods changes the id that Java computes by default. If serialized instances are kept across releases anywhere, old ones would be refused. I think these objects are probably only short-lived carriers of JSON, but that still has to be confirmed. The JSON itself is unaffected as long as the property stays false.

A test should pin the default first: one page, property untouched, gives an array from both writers. With the property on, one page should give an object from both, and feeding that result back to the constructor should give a list of size one again. Two pages, an empty list and a null list should each give the same output with the property on as with it off. A last case should set the property, add a second page through getCp, and expect the array form.

@@ -16,6 +16,12 @@
 
     private List<ContentPageUpdate> cp;
 
+    /**
+     * When true, a list of exactly one page is written as that page's object under "cp" instead of
+     * an array of one.
+     */
+    private boolean singlePageAsObject;
+
     public BUiInfoUpdate() {
     }
 
@@ -27,7 +33,8 @@
         cp = new ArrayList<>();
         Object o = getObjectValue(jObj, "cp");
         if (o != null) {
-            // "cp" may hold a single page object or an array of them
+            // "cp" may hold a single page object or an array of them. Which of the two it was is
+            // not kept; the form used for writing depends on singlePageAsObject only.
             if (o instanceof JSONObject) {
                 JSONObject cpObj = (JSONObject)o;
                 ContentPageUpdate cp = new ContentPageUpdate(cpObj);
@@ -55,6 +62,29 @@
         this.cp = cp;
     }
 
+    public boolean isSinglePageAsObject() {
+        return singlePageAsObject;
+    }
+
+    /**
+     * Chooses how a list of exactly one page is written: as the page object itself (true) or as an
+     * array of one (false, the default). Lists of any other size are not affected.
+     */
+    public void setSinglePageAsObject(boolean singlePageAsObject) {
+        this.singlePageAsObject = singlePageAsObject;
+    }
+
+    /**
+     * Returns the page to write as a plain object, or null if the list is to be written in the
+     * usual way. The list is checked on every call, as it may have changed through getCp.
+     */
+    private ContentPageUpdate pageToWriteAsObject() {
+        if (!singlePageAsObject || cp == null || cp.size() != 1) {
+            return null;
+        }
+        return cp.get(0);
+    }
+
     @Override
     public String toString() {
         return "UiInfoUpdate{" +
@@ -65,8 +95,12 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        // The pages go in as a JSONArray of their JSON objects; a null list leaves the key out.
-        if (cp != null) {
+        // The pages go in as a JSONArray of their JSON objects, or a lone page as its own object
+        // if that form was chosen; a null list leaves the key out.
+        ContentPageUpdate page = pageToWriteAsObject();
+        if (page != null) {
+            json.put("cp", page.toJsonObject());
+        } else if (cp != null) {
             writeList(json, "cp", cp);
         }
         return json;
@@ -75,7 +109,11 @@
     @Override
     public String toJsonString() throws JSONException {
         // The pages are written as an array, each by its own toJsonString, which already escapes
-        // its slashes.
+        // its slashes. A lone page is written without the array if that form was chosen.
+        ContentPageUpdate page = pageToWriteAsObject();
+        if (page != null) {
+            return "{\"cp\":" + page.toJsonString() + "}";
+        }
         String s = "{" +
                 "\"cp\":" + (cp == null ? null : jsonCollectionStr(cp, true)) + "}";
         return s;
